The pop-up ad dialog reports its outcome inconsistently. A tap on the ad image is sent as a click and then also as a close, so every tap inflates the close count. Any later dismiss call on the same dialog, such as one made when the host screen is torn down, sends yet another close. A quick double tap can open the link twice. Each showing of the ad should report exactly one outcome: a click if the image was tapped, a close otherwise. The ad id should still be remembered whenever the dialog goes away.

Today the constructor wires the image's click listener to log a debug line, send CLICK_ACTIVITY_DIALOG through LogUploadHelper.clickBtn, open mLinkurl through either Utils.startActivityToTecent or Utils.startActivityToWeb, and then call dismiss(). The overridden dismiss() always logs "关闭弹窗广告" plus the ad id, sends CLICK_DISMISS_ACTIVITY_DIALOG, saves the ad id through PreferenceUtils.saveClickedPopAd, and then calls super.dismiss(). The comment beside the dismiss() call in onClick even says so: a single tap records both the click event and the close event.

That is the fault. The two events are meant to tell apart users who took the ad from users who turned it away, and a tap currently lands in both buckets. For an ad with id "ad8", a tap sends CLICK_ACTIVITY_DIALOG once and CLICK_DISMISS_ACTIVITY_DIALOG once, and a back press sends CLICK_DISMISS_ACTIVITY_DIALOG once. So the close count equals taps plus real closes, and the click rate worked out on the server is wrong. On top of that nothing stops dismiss() from recording again. Android's Dialog routes cancel() through dismiss(), and hosts commonly call dismiss() again while finishing, so one showing can produce two or more close events and two saves.

The fix is to keep per-showing state in the dialog itself. I want two booleans. mAdClicked is set when the image is tapped, and mCloseRecorded is set the first time dismiss() records anything. In dismiss() the whole recording block runs only while mCloseRecorded is still false. Inside that block CLICK_DISMISS_ACTIVITY_DIALOG is sent only when mAdClicked is false. The debug line and the save of the ad id stay in that once-only block, so the id is still remembered whether or not the image was tapped. super.dismiss() stays unconditional, because a caller that asks for the dialog to go away must still get that.

I considered pulling the close logging out of dismiss() and into a cancel or dismiss listener. The override is where every close already funnels today, including back presses through cancel(), and the click path already relies on it. Replacing it with a listener would move the save of the ad id into a different callback order for no gain. Another option is to have onClick call super.dismiss() directly to bypass the override. An anonymous inner class can do that through PopHotDialog.super.dismiss(), but it would also skip saving the id, which has to happen on every close.

The same mAdClicked flag guards the click listener. If a second tap is delivered before the window is gone, onClick returns early instead of sending a second CLICK_ACTIVITY_DIALOG and launching the link a second time. This serves the same purpose, one outcome per showing, so it belongs in the same change.

Because a Dialog instance can be shown again after it is dismissed, the flags must not stick forever. Overriding show() to reset both flags before super.show() makes each showing start clean. Without the reset, a second showing of the same instance would record nothing at all on close. A dialog that is dismissed without ever being shown still records once, as it does today. I leave that alone because it is not what this task is about.

Two comments become false and need mending. The one above the dismiss() call in onClick now has to say that the tap is recorded only as a click and the id is still saved. The one above the save in dismiss() now says the id is saved on the first close of each showing. The header comment at the top of the file claims that every dismissal logs a close event, which will no longer hold, so it needs the same correction.

With the new lines, the "ad8" tap sends CLICK_ACTIVITY_DIALOG once, saves "ad8" once, and sends no close event. A back press sends CLICK_DISMISS_ACTIVITY_DIALOG once and saves "ad8" once. A back press followed by a second dismiss() from the host sends nothing more the second time. Callers that build the dialog with a context and a HotBean, as the existing test does with a screen and an ad("ad8", link), compile and construct exactly as before. What changes is only which upload events fire.

A test should pin down four things. A tap produces exactly one click upload and no dismiss upload. A plain dismiss produces exactly one dismiss upload. Repeated dismiss() calls in one showing upload and save only once. After show() is called again, a close is recorded again. It should also check that a double tap launches the link a single time, and that saveClickedPopAd receives the ad id on both the tap path and the close path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that holds a single image, loaded by Glide from the HotBean's pop-ad image URL.
  * Tapping the image logs a click, opens mLinkurl through one of two Utils launchers depending on
- * its content, and then dismisses the dialog. Every dismissal logs a close event and stores the ad
- * id through PreferenceUtils before the dialog closes.
+ * its content, and then dismisses the dialog. Each showing reports exactly one outcome: a tap is
+ * logged only as a click, and any other first dismissal logs a close event. Either way the ad id
+ * is stored through PreferenceUtils once per showing before the dialog closes.
  */
 package com.branovex.bigFinger.widgets;
 
@@ -30,6 +31,10 @@
 
     private Context mContext;
     private HotBean mHotBean;
+    // Set once the image is tapped, so the close that follows is not reported as a separate close.
+    private boolean mAdClicked;
+    // Set once the outcome of this showing has been recorded, so later dismiss calls add nothing.
+    private boolean mCloseRecorded;
 
     public PopHotDialog(@NonNull Context context, HotBean hotBean) {
         super(context, R.style.custom_dialog);
@@ -50,6 +55,11 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog is gone would open the link twice.
+                if (mAdClicked) {
+                    return;
+                }
+                mAdClicked = true;
                 EgameLog.d("kytex", "点击弹窗广告");
                 LogUploadHelper.clickBtn(context, LogUploadHelper.Click.CLICK_ACTIVITY_DIALOG);
                 // A link containing this path goes to startActivityToTecent; any other link goes
@@ -59,8 +69,8 @@
                 }else {
                     Utils.startActivityToWeb(getContext(), mHotBean.mLinkurl);
                 }
-                // Because dismiss is overridden, a single tap records both the click event and the
-                // close event and also saves the ad id.
+                // The dismiss override sees that the image was tapped, so the tap is recorded
+                // only as a click; the ad id is still saved.
                 dismiss();
             }
         });
@@ -68,10 +78,24 @@
 
     @Override
     public void dismiss() {
-        EgameLog.d("kytex", "关闭弹窗广告" + mHotBean.mAdvertid);
-        LogUploadHelper.clickBtn(mContext, LogUploadHelper.Click.CLICK_DISMISS_ACTIVITY_DIALOG);
-        // The id is saved on every close, whether or not the image was tapped.
-        PreferenceUtils.saveClickedPopAd(getContext(), mHotBean.mAdvertid);
+        if (!mCloseRecorded) {
+            mCloseRecorded = true;
+            EgameLog.d("kytex", "关闭弹窗广告" + mHotBean.mAdvertid);
+            // A close that follows a tap has already been reported as a click.
+            if (!mAdClicked) {
+                LogUploadHelper.clickBtn(mContext, LogUploadHelper.Click.CLICK_DISMISS_ACTIVITY_DIALOG);
+            }
+            // The id is saved on the first close of each showing, whether or not the image was tapped.
+            PreferenceUtils.saveClickedPopAd(getContext(), mHotBean.mAdvertid);
+        }
         super.dismiss();
     }
+
+    @Override
+    public void show() {
+        // A new showing starts with no click and no close recorded.
+        mAdClicked = false;
+        mCloseRecorded = false;
+        super.show();
+    }
 }
